Every authorization request object builds seven nested config objects, and each of them silently holds a reference back to the request being built, because the nested classes are declared as inner (non-static) classes. Each request also allocates two new empty "editable fields" arrays that are never filled. Requests are built once per authorization, so this is avoidable allocation and object overhead on a path that runs often. The nested config types should be standalone, and the empty defaults should cost nothing per request. The serialized request body and all field defaults must stay exactly as they are today.

The constructor of `EsignOrgAuthEO` assembles the whole request body for an organization authorization. It creates an `OrgAuthConfig`, an `OrgInfo`, an `OrgAuthPageConfig`, a `TransactorInfo`, a `PsnInfo`, a `TransactorAuthPageConfig` and an `AuthorizeConfig`. It copies values from the two certification records into them and hangs them off `this`. That is seven nested objects for every request, and the constructor runs every time an authorization is started. Once built, the object is serialized into a request body and then discarded, so each one is short-lived but created often.

All eight nested types, including `RedirectConfig`, are declared as plain `class X` inside the outer class, without `static`. The constructor's own comment says this outright: the inner classes are non-static, so every instance is bound to the object under construction. In Java that means every nested instance gets a hidden synthetic field pointing at the enclosing `EsignOrgAuthEO`. Each `new OrgInfo()` call passes `this` into a generated constructor parameter. None of the nested classes uses that reference. Their bodies are only fields with Lombok-generated accessors, and none of them touches an outer field or method. So seven objects per request each carry one extra reference slot and one extra constructor argument. A cycle also forms: the request points at its configs, and every config points back at the request.

The cycle does not hurt garbage collection. It does matter to anything that walks the graph by reflecting on fields rather than getters. That code has to recognise and skip the synthetic outer field on every nested object, and it probably does so on every serialization. Being inner classes also means the config types cannot be instantiated without an enclosing request. A deserializer or a test cannot build an `OrgInfo` on its own.

The second cost is smaller but has the same flavour. `OrgAuthPageConfig.orgEditableFields` and `TransactorAuthPageConfig.psnEditableFields` both start as `new String[]{}`. The constructor never sets them, so every request allocates two fresh zero-length arrays just to represent "nothing is editable". A zero-length array has no elements that anyone could change. One shared instance behaves identically for every reader, so there is no reason to allocate a new one each time.

My plan is to declare all eight nested classes `static` and keep everything else about them the same. That means the same package-private visibility, the same `@Data` annotation, the same fields, initialisers and comments. With `static`, the synthetic outer field disappears, the generated constructors take no hidden argument, and the back-reference cycle is gone. The constructor body compiles unchanged, because `new OrgInfo()` inside the outer class resolves to the static nested class just as it did to the inner one. No outer state is accessed from inside any nested class, so nothing in their bodies depends on the enclosing instance.

I also want a single outer `private static final String[]` of length zero. Both editable-field defaults will point at it. Lombok's `@Data` on the outer class does not generate accessors for static fields, so the constant adds no getter or setter to `EsignOrgAuthEO` and stays invisible to serializers. A static nested class can read a private static field of its enclosing class directly. The two field initialisers then become plain references to that constant.

I considered going further and sharing the non-empty default arrays too: `orgAvailableAuthModes`, `psnAvailableAuthModes` and `authorizedScopes`. The constructor itself suggests it, since it leans on those defaults and never overrides them. But those arrays have elements. Lombok's getters return the array reference itself, so a caller who changes an element of a shared array would silently change every later request. Protecting against that would require copying on every construction, which costs about as much as the array literal does now. The empty arrays are different because there is nothing in them to change. So only those two get shared, and the three populated arrays remain per-instance literals.

I also considered leaving the classes as inner classes and only sharing the empty arrays. That would miss the larger part of the overhead. It would also leave the awkward constraint that the config types cannot exist outside a request. The back-reference is the real weakness the comment in the constructor points at, and making the classes static is the direct answer to it.

Take one concrete call: an enterprise record with name "Acme", ID type "CRED_ORG_USCC" and authType "ORG_BANK_TRANSFER", plus a sub-account record with certificationType "PSN_FACE". Today that call produces seven nested objects, each holding a reference to the new `EsignOrgAuthEO`. It also allocates five arrays: three strings for org modes, zero for org editable fields, three for person modes, zero for person editable fields and six for scopes. With the change, the same call produces the same seven objects with no outer reference. It allocates three arrays, of lengths three, three and six. `getOrgAuthConfig().getOrgAuthPageConfig().getOrgEditableFields()` still returns a zero-length array. That array is now the same instance on every request.

A second call with a different record shows why sharing is safe. Its `getOrgEditableFields()` returns that same zero-length array. Writing index 0 into it throws `ArrayIndexOutOfBoundsException`, exactly as writing into the old per-instance empty array did. If a caller wants editable fields, `setOrgEditableFields` replaces the field's reference with the caller's own array and leaves the constant untouched. So a later request still starts empty. The same holds for `psnEditableFields`.

What the request body contains does not change. Lombok's getters on the nested classes return the same values. The generated `equals` compares arrays by content, and an empty array equals any other empty array. The synthetic outer field was never exposed through a getter, so getter-based serialization output is identical. `clientType` still defaults to "ALL", `notifyUrl` is still set from the argument, and `authorizeConfig` is still a fresh instance carrying all six default scopes. One side effect that is probably welcome: a JSON library can now instantiate the nested types by itself when reading such a body back, which inner classes prevented.

The constructor comment about the inner classes being non-static becomes false, so it has to be rewritten. It should say that the classes are static and that the instances carry no hidden link to the object under construction. The other class-level comments say nothing about the enclosing instance and remain accurate. Nothing outside the package can name these package-private classes. Inside the package, the only way to use them was through an enclosing instance, and no such use turns up elsewhere in the program. That means no caller has to change.

A test should pin down three things. First, two separately constructed requests return the identical empty array from `getOrgEditableFields()`, and likewise from `getPsnEditableFields()`. Second, the three populated default arrays are distinct instances per request, with their expected contents and order. Third, an `EsignOrgAuthEO.OrgInfo` can be created with a plain `new` and no enclosing request, which documents the standalone intent. A serialization round check comparing a built request's output against a stored expected body would guard that the wire format stays the same.

@@ -21,11 +21,17 @@
 public class EsignOrgAuthEO {
 
     /**
+     * Shared default for the editable-field arrays; a zero-length array has no elements to
+     * change, so one instance serves every request instead of a new one per construction.
+     */
+    private static final String[] NO_EDITABLE_FIELDS = new String[0];
+
+    /**
      * Groups the organization identity, its page settings, the transactor and the transactor's
      * page settings; the constructor sets the name and all four nested objects.
      */
     @Data
-    class OrgAuthConfig {
+    static class OrgAuthConfig {
         /**
          * 机构名称
          */
@@ -62,7 +68,7 @@
      * number and name.
      */
     @Data
-    class OrgInfo {
+    static class OrgInfo {
         /**
          * 组织机构证件号
          */
@@ -94,7 +100,7 @@
      * below stay as preset unless a setter replaces them.
      */
     @Data
-    class OrgAuthPageConfig {
+    static class OrgAuthPageConfig {
         /**
          * 默认授权方式
          */
@@ -113,7 +119,7 @@
         /**
          * 可编辑字段
          */
-        private String[] orgEditableFields=new String[]{};
+        private String[] orgEditableFields=NO_EDITABLE_FIELDS;
     }
 
     /**
@@ -121,7 +127,7 @@
      * personal details.
      */
     @Data
-    class TransactorInfo {
+    static class TransactorInfo {
         /**
          * 经办人id
          */
@@ -143,7 +149,7 @@
      * number and mobile.
      */
     @Data
-    class PsnInfo {
+    static class PsnInfo {
         /**
          * 个人姓名
          */
@@ -176,7 +182,7 @@
      * modes below are kept.
      */
     @Data
-    class TransactorAuthPageConfig {
+    static class TransactorAuthPageConfig {
         /**
          * 默认授权方式<br/>
          */
@@ -195,7 +201,7 @@
         /**
          * 个人认证可编辑字段
          */
-        private String[] psnEditableFields=new String[]{};
+        private String[] psnEditableFields=NO_EDITABLE_FIELDS;
     }
 
     /**
@@ -203,7 +209,7 @@
      * six listed scopes.
      */
     @Data
-    class AuthorizeConfig {
+    static class AuthorizeConfig {
         /**
          * 授权范围
          */
@@ -221,7 +227,7 @@
      * The delay is held as a string, not a number, alongside the final page address.
      */
     @Data
-    class RedirectConfig {
+    static class RedirectConfig {
         /**
          * 页面最终跳转地址
          */
@@ -264,8 +270,8 @@
     public EsignOrgAuthEO(ElsEnterpriseCertificationInfo orgCertification ,
                           ElsSubaccountCertificationInfo psnCertification ,
                           String notifyUrl) {
-        // The inner classes are non-static, so each new instance here is bound to this object
-        // under construction.
+        // The nested classes are static, so none of these instances keeps a hidden reference to
+        // the object under construction; each is a plain standalone value object.
         OrgAuthConfig orgAuthConfig =new OrgAuthConfig();
         orgAuthConfig.setOrgName(orgCertification.getEnterpriseName());
         OrgInfo orgInfo =new OrgInfo();
